The default legend always lists its entries in the same order as the item list it is given, for example a gauge scale's ranges from first to last. Users who want the legend read the other way, such as highest range at the top, must build and maintain a reversed copy of the list. The legend should offer a simple switch, off by default, that lists the entries last to first while the title stays on top.

Today getLegendItems builds a single inner list. It adds the title item first when legendTitle is non-null, then walks itemObjects with an Iterator from front to back. Each visible JCGaugeLegendEntry becomes one legend item. The order on screen is therefore fixed to the list order, and nothing in the class can change it. The list is kept by reference, so a caller who wants the reverse order has to pass a separate reversed list and keep it in step with the original. GaugeUtil passes scale.getRanges() directly, so it has no natural place to do that.

I want a boolean property, reverseOrder, with isReverseOrder and setReverseOrder, defaulting to false. The loop becomes an index loop over itemObjects.size() that reads itemObjects.get(reverseOrder ? count - 1 - i : i). A ListIterator started at the end would also work, but it needs a new import and a second loop shape. The index form keeps a single loop body, so the visibility check, the null-label handling and the IllegalArgumentException for non-JCGaugeLegendEntry elements stay in one place. Legend lists are short, so positional access on a linked list costs nothing that matters. I leave the title handling alone, so the title stays first in both orders. That is what a reader expects of a heading, and isTitleItem still finds it by its null itemInfo.

Take three visible entries Low, Medium, High with the title "Ranges". Today, and with the flag off, the output is Ranges, Low, Medium, High. With setReverseOrder(true) it becomes Ranges, High, Medium, Low. An empty list gives just the title, or an empty inner list without one, in either mode. Hidden entries are still skipped, and the rest keep their relative order, reversed or not. An invalid element still aborts the whole call with the same exception in either mode, and no partial list is returned.

The comment at the top of getLegendItems says the entries follow in list order. It becomes false once the flag exists, so I amend it to mention the reverse case. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older streams without the field deserialize with reverseOrder false, which is the old behaviour. Subclasses that override getLegendItems and call createLegendItem themselves are unaffected unless they choose to consult the new property.

A test should check the default order with and without a title, and the reversed order with the title still first. It should also mix in a hidden entry under reverse order to show it is skipped. Finally, it should confirm that a non-JCGaugeLegendEntry element still throws IllegalArgumentException when reverse order is on.

@@ -128,7 +128,8 @@
 	{
 	    Vector outerList = new Vector();
 	    // The result is one outer list holding a single inner list. The title comes first when it
-	    // is set, followed by the visible entries in list order.
+	    // is set, followed by the visible entries in list order, or in reverse list order when
+	    // reverseOrder is set.
 	    Vector outputItems = new Vector(itemObjects.size());
 
 	    int symbolSize = legend.getSymbolSize();
@@ -148,9 +149,10 @@
 		}
 
             //Now do legend entries.
- 	    for(Iterator it = itemObjects.iterator(); it.hasNext();)
+	    int count = itemObjects.size();
+ 	    for(int i = 0; i < count; i++)
  		{
-		    Object o = it.next();
+		    Object o = itemObjects.get(reverseOrder ? count - 1 - i : i);
 		    // Any element that is not a JCGaugeLegendEntry, including null, aborts the whole call
 		    // with IllegalArgumentException. No partial list is returned.
 		    if(o instanceof JCGaugeLegendEntry)
@@ -224,10 +226,31 @@
 	legendTitle = title;
     }
 
+    /**
+     * Returns whether legend entries are listed last to first.
+     */
+    public boolean isReverseOrder() {
+	return reverseOrder;
+    }
+
+    /**
+     * Sets whether legend entries are listed last to first. The title,
+     * when set, always stays first.
+     */
+    public void setReverseOrder(boolean reverse) {
+	reverseOrder = reverse;
+    }
+
 //
 // Fields.
 //
 
+    /**
+     * Whether legend entries are listed last to first.
+     * Default: false.
+     */
+    protected boolean reverseOrder = false;
+
     protected JCLegend legend;
 
     protected List itemObjects;
